Sharing a document for printing always announces it as a generic binary file, whatever its format. Many print and viewer apps then either do not appear in the chooser or refuse the file. The share should carry the document's real type when it can be recognised, both after a download and for a local attachment.

There are two share paths, and both build an ACTION_SEND intent with intent.setType("application/octet-stream"). One is in taskComplete when open is false and it shares filePath. The other is in the print button's local branch, which shares attachmentPath directly. The target app sees only that type. A PDF or Word document therefore arrives as opaque bytes, and apps that register only for concrete types such as application/pdf, which includes many print services, are left out of the chooser. Since the print button exists to hand the document to a printer, this is a real gap.

I want one small helper that takes a path and returns a MIME type, used at both setType calls. For the extension I use FileUtils.getFileExtension, which the file's utility library already provides. I do not use MimeTypeMap.getFileExtensionFromUrl, because that rejects file names with non-ASCII characters, and local documents here are very likely to carry Chinese names. The extension is lower-cased and looked up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If there is no extension, or the platform does not know it, the helper returns "application/octet-stream". That keeps today's behaviour for unknown formats instead of failing the share.

The only new import is android.webkit.MimeTypeMap, next to the URLUtil import that is already there. The comment above the setType call in taskComplete describes the fixed generic type, so it has to be rewritten. Nothing else in the share intents changes: the flags, the FileProvider authority, the EXTRA_STREAM and the chooser all stay as they are. One edge case is a download URL whose last segment carries a query. There filePath ends in something like "report.pdf?v=2", the extension becomes "pdf?v=2", the lookup finds nothing and the share falls back to the generic type, which is no worse than today.

Examples: a local attachment ".../专利/报告.pdf" is shared today as "application/octet-stream" and will be shared as "application/pdf". A file named "scan" with no extension stays "application/octet-stream". An upper-case "NOTES.DOCX" probably maps to the Word document type on current devices. A test should check the helper for pdf, upper-case and missing extensions, and check that the shared intent's type matches.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Button;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Guesses the MIME type from the file extension of path, so a shared document reaches apps
+     * that handle its format; a missing or unknown extension gives a generic binary type.
+     */
+    private static String getMimeType(String path) {
+        String extension = FileUtils.getFileExtension(path);
+        if (!TextUtils.isEmpty(extension)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    /**
      * Called by Aria through the proxy when a download finishes, and directly with a null task
      * when the file already exists, so the task argument is never read. It always closes the
      * progress bar, then opens or shares the file at filePath depending on open.
@@ -137,9 +153,10 @@
             } else {
                 uri = Uri.fromFile(file);
             }
-            // Generic binary type, so any app that accepts shared files is offered, whatever the
-            // document format.
-            intent.setType("application/octet-stream");
+            // The type is guessed from the file extension so receiving apps such as print
+            // services recognise the document; unknown extensions fall back to a generic binary
+            // type.
+            intent.setType(getMimeType(filePath));
 
             // 附加Uri
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -357,7 +374,7 @@
                                             } else {
                                                 uri = Uri.fromFile(file);
                                             }
-                                            intent.setType("application/octet-stream");
+                                            intent.setType(getMimeType(attachmentPath));
 
                                             // 附加Uri
                                             intent.putExtra(Intent.EXTRA_STREAM, uri);
